On the onboarding guide the system back key does nothing on every page. A user who taps next once too often, or swipes ahead, cannot step back with the back key and has to swipe instead. Back should return to the previous guide page, with the same smooth scroll the next button uses. The page indicator and the next button should then continue from that page. On the first page back should still do nothing, so the guide cannot be left before it hands off to the subscription screen.

Right now onBackPressed is empty and has no super call, and its doc comment says so plainly: the back key is swallowed on every page of this screen. That suits the first page, because the guide is meant to run to the end and then hand over to SplashSubActivity. On pages 1 and 2 it just feels broken. Pressing back there gives no feedback at all, and the only way back is a swipe.

The page position lives in a Ref.IntRef called pageindex. It is created as a local inside initViews, captured by the next button's anonymous click listener, and passed to PageChangeCallback. The header comment says that callback writes the index on every selection, swipes included. onNextClick reads it and either launches the subscription screen when it equals 2 or increments it and calls setCurrentItem with smooth scrolling. The gap is simple: onBackPressed runs outside initViews, so it cannot reach that local. The shared position is invisible to the one method that now needs it.

The least disruptive fix is to turn pageindex into a private final field on the activity, initialised with new Ref.IntRef() at construction. A fresh IntRef has element 0, which matches the pager's first page. That is exactly what the local gave before, and the comment "Starts at 0" moves onto the field. The anonymous click listener still passes pageindex, but the name now resolves to the outer instance's field rather than a captured local. The onNextClick call and the PageChangeCallback constructor argument stay character for character the same. Both still hold the very same object, so the callback and the two navigation paths cannot drift apart.

I considered a few other ways to get the position. One is to read guidePager.getCurrentItem() in onBackPressed and ignore the Ref. That would work for swipes, but it can disagree with pageindex in the middle of a smooth scroll. onNextClick bumps element before the animation finishes, so a back press during that animation would step back from the old page while the next button already believes it is on the new one. Another is to pass the IntRef into onBackPressed through a second anonymous object or a lambda field. That is more indirection for no gain. One field shared by all three users is the plainest expression of what the header comment already describes.

For the step itself I mirror the existing onNextClick shape with a private static final helper, onBackStep. It takes the IntRef and the activity, and onBackPressed delegates to it with this.pageindex and this. If element is greater than 0, it decrements element and calls activity.getBinding().guidePager.setCurrentItem(pageindex.element, true). Otherwise it does nothing. Keeping the style of onNextClick means the decrement happens before the scroll, exactly as the increment does there. The PageChangeCallback then writes the same value again when the selection lands, which is harmless.

Worked through with values. Today, on page 2 with element 2, a back press runs the empty body and the pager stays on page 2. Under the new lines, element becomes 1 and the pager smooth-scrolls to index 1. The next tap on the button then sees 1, not 2, so it advances to 2 instead of launching the subscription screen. That is the desired behaviour: the user goes back, then forward again, and the last-page check still fires only from page 2.

Second example: on page 0 with element 0, both today and after the change, back does nothing. The guard is element greater than 0, so element stays 0, setCurrentItem is never called, and super.onBackPressed is still never called. The activity is not finished and the user cannot escape the onboarding from the first page. I keep the missing super call on purpose and say so in the new doc comment, because removing it would turn the first-page case into an exit.

Edge cases. A swipe from page 1 to page 0 followed by back: the callback has written 0, so back is a no-op, which is right. Rapid repeated back presses from page 2 step 2, 1, 0 and then stop. The guard prevents a negative index, which setCurrentItem would otherwise clamp or reject. A back press during the smooth scroll started by the next button steps back from the target page, because element already holds the target. That matches what the next button would do in the same moment, so the two controls stay consistent.

There is also the question of a back press before initViews has run, when getBinding would throw through the Kotlin intrinsic. In practice onBackPressed is dispatched only to a resumed activity, and the base class probably calls createContentView and initViews during creation. The existing button path has the same exposure, so I don't add a separate check for it.

Activity recreation behaves as before. The field is rebuilt with element 0 just as the local was, and whatever ViewPager2 restores on its own still flows through the callback. I am not changing state saving here; that would be a separate concern.

The header comment currently says the IntRef is read and advanced by onNextClick "so the button always continues from the page on screen". That becomes incomplete once the back key also moves the index. I reword it to say the Ref is a field, that onNextClick advances it and the back key steps it back, and that both continue from the page on screen. The doc on onBackPressed, "Empty and without a super call, so the back key does nothing on this screen", becomes false and is replaced with a description of the step and the first-page exception. The new helper gets an example comment in the same style as the one on onNextClick.

Nothing else moves. getItemCount still returns 3, and onNextClick still treats index 2 as last. The indicator setup, the status bar colours, launchSplashSub and its finish are untouched. The public binding field and the getBinding and setBinding accessors keep their names and behaviour. SplashActivity only refers to SplashGuideActivity::class.java, and the existing Robolectric test only builds and sets up the activity, so both keep working unchanged.

A test should pin three things. First, after setup, calling onBackPressed leaves guidePager's current item at 0 and the activity not finishing. Second, after clicking next twice to reach page 2, one back press puts the pager on page 1, and a following next click moves to 2 rather than starting SplashSubActivity. Third, after setting the pager to page 1 directly, as a swipe would, a back press lands on page 0. That third case shows the field is the same object the PageChangeCallback writes.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page onboarding pager with a dot indicator and a next button, then hands off to
  * the subscription screen. The layout binding is inflated in createContentView and read through
- * getBinding afterwards. One Ref.IntRef holds the current page: PageChangeCallback writes it on
- * every selection, swipes included, and onNextClick reads and advances it, so the button always
- * continues from the page on screen.
+ * getBinding afterwards. One Ref.IntRef field holds the current page: PageChangeCallback writes it
+ * on every selection, swipes included, onNextClick reads and advances it, and the back key reads
+ * and steps it back, so both always continue from the page on screen.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.activity;
 
@@ -32,6 +32,10 @@
 public final class SplashGuideActivity extends ViewModelBaseActivity 
 {
     public SplashGuideBinding binding;
+
+    // Starts at 0, the pager's first page. Shared by the next button, the page callback and the
+    // back key.
+    private final Ref.IntRef pageindex = new Ref.IntRef();
     
     public final SplashGuideBinding getBinding() 
     {
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Empty and without a super call, so the back key does nothing on this screen.
+     * Steps back one guide page. On the first page it does nothing, and there is no super call,
+     * so the back key never leaves the guide before the subscription screen.
      */
     public void onBackPressed() 
 	{
+        onBackStep(this.pageindex, this);
     }
 
     @Override
@@ -107,8 +113,7 @@
         indicator.setIndicatorStyle(4);
         ViewPager2 pager = this.getBinding().guidePager;
         indicator.setupWithViewPager(pager);
-        // Starts at 0, the pager's first page.
-        final Ref.IntRef pageindex = new Ref.IntRef();
+        // pageindex is the activity field, so onBackPressed moves the same index as the button.
         this.getBinding().nextButton.setOnClickListener((new View.OnClickListener() {
 
             public final void onClick(View idv) {
@@ -140,4 +145,18 @@
             activity.getBinding().guidePager.setCurrentItem(pageindex.element, true);
         }
     }
+
+    /**
+     * Example: on page 2 a back press sets the index to 1 and scrolls there; on page 0 it leaves
+     * the index and the pager alone.
+     */
+    private static final void onBackStep(Ref.IntRef pageindex, SplashGuideActivity activity) 
+	{
+        // The first guide page has nowhere to go back to, and the back key does not leave the guide.
+        if(pageindex.element > 0)
+		{
+            pageindex.element--;
+            activity.getBinding().guidePager.setCurrentItem(pageindex.element, true);
+        }
+    }
 }
